Opening the remote screen does more work on the main thread than it needs to. Each time the view is created, the selected renderer's host is written to preferences synchronously, even if it has not changed. The ad banner is also built and requested before the screen setup finishes, and it is never released when the view goes away. Opening the screen should wait for neither the disk nor the banner, and leaving it should free the banner. The stored host, the purchase and consent rules and the space the banner takes should stay as they are.

The path that matters here is opening the remote screen. It is not a tight loop, but all of its setup runs on the main thread each time a view is created, and someone is waiting to press a button. HomeActivity shows a new RemoteFragment, and ReconnectingFragment replaces itself with another one and puts the transaction on the back stack, so view creation can happen several times in one session. Anything slow in onViewCreated is therefore paid repeatedly.

Two things there are slow for reasons unrelated to drawing the remote. The first is the preferences write. The code puts the active renderer's host under HOST_OF_SELECTED_RENDERER and calls commit, which may do file work on the calling thread and can also have to wait behind writes already queued. Its Boolean result is ignored. The existing comment justifies commit by the read on the next line, but that read only needs the in-memory value, and apply updates that before it returns.

The second is the banner. When consent is given and there is an activity host, onViewCreated constructs an AdView, adds it to the container and calls loadAd, all before it returns. An AdView is a heavy view, probably backed by a web view, so this is likely the largest single cost in the method. The AdView is held only in a local, so nothing can destroy it later. A screen that has been left probably keeps its banner's resources, and every new view adds another banner.

For the host, I read the stored value first and write only when it differs from the active renderer's host, using apply. Suppose "tv-a" is stored and the active renderer's host is also "tv-a". Today an editor is opened and commit is called anyway; afterwards the comparison is equal and nothing is written. If the active host is "tv-b", today the main thread goes through commit; afterwards memory holds "tv-b" at once, the file write happens in the background, and the log line still reads "tv-b".

The null cases need the same care. With no active renderer the host is null, and putString with null removes the key. If "tv-a" is stored, the values differ and the key is still removed. If nothing is stored, null equals null and there is nothing to do. If the preferences object itself is null, the safe calls skip both the read and the write, and the log line's non-null assertion fails just as it does now.

The price of apply is a short window in which a killed process could lose the newest host. I accept that, because the value is derived from the active renderer and is compared again every time this screen is created. Skipping the write when nothing changed would not be enough on its own, since switching to another renderer would still block while the screen opens.

For the banner, I post the construction to the ad container, so it runs in a later main-thread message, normally after the screen has been laid out. Building it on a background thread is not an option, because views and the ad library's calls belong on the main thread. The purchase and consent conditions stay where they are and are evaluated at the same moment; only the building of the banner moves. The listener still receives 2, and the ad size and unit are the same.

Posting has one visible risk. Today the banner is already in the container for the first layout; if it arrives a moment later, a container that wraps its content would grow and push the controls around. So I set the container's minimum height to the banner's pixel height straight away, never lowering a larger minimum the layout may already have. With a minimum of 0 the container gets the banner's height; with a taller minimum nothing changes. This relies on the container being a simple view group that honours its minimum height, which is probably the case but should be checked in both layouts.

Deferring also opens a gap in which the view can go away before the banner is built. I therefore keep the posted Runnable in a field and remove it in onDestroyView. Once it has run, it clears that field and stores the AdView in another, so onDestroyView can destroy the banner. I prefer this to checking inside the callback whether the view is still current, because cancelling does not depend on what the fragment's view happens to be at that moment. A fast open and close then builds no banner at all, and a fragment that returns from the back stack builds a fresh one for its new view.

The choice between the two layouts matters here as well. The same literal test is repeated wherever a binding is picked, and a wrong choice reads a lateinit field that was never set. The deferred code and the cleanup would each need yet another copy. I evaluate the test once in the companion object, before layoutId, which depends on it, and let one property return the matching container. The time saved is negligible; the point is that the later callbacks cannot disagree with the inflated layout. For "lgRemote" the test is false, so fragment_remote and binding are still used. The comment there calls the search case-insensitive, although passing false for ignoreCase makes it case-sensitive, so I correct that too.

Callers need no change: the class is still created without arguments, and layoutId keeps its name and value. What they can notice is that the banner appears slightly after the screen, that its listener probably hears nothing more once the view is gone, and that the host reaches the file a little later than it reaches memory.

Tests should pin down that an unchanged host opens no editor, that a changed host is readable immediately, and that a null host removes a stored one. For the banner, onViewCreated should return with the container visible and still empty of an AdView, running the main looper should add exactly one, and destroying the view before the looper runs should add none. Destroying it afterwards should destroy that AdView. The purchased case should still hide the container and post nothing.

@@ -3,7 +3,8 @@
  * stores the active renderer's host in preferences and fills a banner container under the same
  * purchase and consent rules as the pointer screen. onCreateView inflates the chosen layout and
  * sets only the matching binding field. onViewCreated then shows the toolbar, observes renderers,
- * saves the host and sets up the ad, each time using the binding that the same test selected.
+ * saves the host if it changed and shows the ad container of the chosen layout. The banner is
+ * built in a later main-thread message and destroyed together with the view.
  */
 package app.ui
 
@@ -30,11 +31,16 @@
 
     companion object {
             /**
-             * The layout id for the base constructor comes from a case-insensitive search for
-             * "roku" in the literal. onCreateView and every ad branch repeat this exact test, so
-             * they must stay identical or an uninitialized binding is read.
+             * Case-sensitive search for "roku" in the literal, evaluated once. The layout id,
+             * onCreateView and the ad container all follow it, so they always agree on which
+             * binding is set. It must stay above layoutId, which reads it.
              */
-            val layoutId = if ("lgRemote".contains("roku", false))
+            private val usesRokuLayout = "lgRemote".contains("roku", false)
+
+            /**
+             * The layout id for the base constructor.
+             */
+            val layoutId = if (usesRokuLayout)
                 R.layout.fragment_remote_roku
             else
                 R.layout.fragment_remote
@@ -50,6 +56,22 @@
      */
     lateinit var bindingRoku: RemoteRokuBinding
 
+    /**
+     * The ad container of whichever layout was inflated.
+     */
+    private val chosenAdContainer: ViewGroup
+        get() = if (usesRokuLayout) bindingRoku.adContainer else binding.adContainer
+
+    /**
+     * The posted banner construction, until it has run or the view is destroyed.
+     */
+    private var pendingRemoteBanner: Runnable? = null
+
+    /**
+     * The banner of the current view, kept so that onDestroyView can release it.
+     */
+    private var remoteBanner: AdView? = null
+
     override fun onViewCreated(view: View) {
         updateHomeViews()
 
@@ -64,9 +86,14 @@
 
             }
         )
-        // With no active renderer, putString gets null, which removes the key. commit writes
-        // synchronously before the next line reads the value back.
-        SharedPreferencesHelper.sharedPreferences?.edit()?.putString("HOST_OF_SELECTED_RENDERER", RendererManager.activeRenderer()?.host)?.commit()
+        // With no active renderer, putString gets null, which removes the key. An unchanged host
+        // is not written again. apply updates the value in memory before the read below and
+        // leaves the file to a background thread.
+        val preferences = SharedPreferencesHelper.sharedPreferences
+        val activeHost = RendererManager.activeRenderer()?.host
+        if (preferences?.getString("HOST_OF_SELECTED_RENDERER", null) != activeHost) {
+            preferences?.edit()?.putString("HOST_OF_SELECTED_RENDERER", activeHost)?.apply()
+        }
         // Logs the stored host, or null when no renderer was active.
         Log.d("RemoteFragment", "SharedPreferencesHelper.lastHost: ${SharedPreferencesHelper.sharedPreferences!!.getString("HOST_OF_SELECTED_RENDERER", null)}")
 
@@ -75,25 +102,32 @@
         // Same order as the pointer screen: a purchase hides the container, consent shows it and
         // loads an ad, and with neither flag the layout default stays.
         if (SharedPreferencesHelper.sharedPreferences!!.getBoolean("INAPPPURCHASE", false)) {
-            if (!"lgRemote".contains("roku", false)) binding.adContainer.visibility = View.GONE else bindingRoku.adContainer.visibility = View.GONE
+            chosenAdContainer.visibility = View.GONE
 
         } else if (SharedPreferencesHelper.sharedPreferences!!.getBoolean("CONSENTGIVEN", false)) {
-            if (!"lgRemote".contains("roku", false)) binding.adContainer.visibility = View.VISIBLE else bindingRoku.adContainer.visibility = View.VISIBLE
+            chosenAdContainer.visibility = View.VISIBLE
 
             this.activityHost?.let {
-                val mAdView = AdView(it)
-                mAdView.setAdSize(AdSize.BANNER)
-                mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-                if (!"lgRemote".contains("roku", false)) binding.adContainer.addView(mAdView) else bindingRoku.adContainer.addView(mAdView)
+                // Reserve the banner's height now, so the controls do not move when it arrives.
+                chosenAdContainer.minimumHeight = maxOf(chosenAdContainer.minimumHeight, AdSize.BANNER.getHeightInPixels(it))
 
-                val adRequestBuilder = AdRequest.Builder()
+                // Creating an AdView is slow, so it is posted instead of delaying the screen.
+                val buildBanner = Runnable {
+                    pendingRemoteBanner = null
 
-                // Build the ad request.
-                val adRequest = adRequestBuilder.build()
-                mAdView.loadAd(adRequest)
+                    val mAdView = AdView(it)
+                    mAdView.setAdSize(AdSize.BANNER)
+                    mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+                    chosenAdContainer.addView(mAdView)
+                    remoteBanner = mAdView
 
-                // This screen passes 2, while PointerFragment passes 1.
-                mAdView.adListener = BannerAdListener(2)
+                    mAdView.loadAd(AdRequest.Builder().build())
+
+                    // This screen passes 2, while PointerFragment passes 1.
+                    mAdView.adListener = BannerAdListener(2)
+                }
+                pendingRemoteBanner = buildBanner
+                chosenAdContainer.post(buildBanner)
             }
         }
     }
@@ -103,7 +137,7 @@
      * decides which binding field gets set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        if (!"lgRemote".contains("roku", false)) {
+        if (!usesRokuLayout) {
             val view = inflater.inflate(R.layout.fragment_remote, container, false)
             binding = RemoteBinding.bind(view)
 
@@ -116,4 +150,15 @@
             return view
         }
     }
+
+    /**
+     * Cancels a banner that was not built yet and releases one that was.
+     */
+    override fun onDestroyView() {
+        pendingRemoteBanner?.let { chosenAdContainer.removeCallbacks(it) }
+        pendingRemoteBanner = null
+        remoteBanner?.destroy()
+        remoteBanner = null
+        super.onDestroyView()
+    }
 }
